For memo images, the frame behind the thumbnail is applied badly. The frame resource is copied pixel for pixel from its top-left corner and is never scaled. A large frame therefore shows only its corner, with the right and bottom borders cut off. A small frame leaves part of the image without any frame at all. A frame that fails to decode crashes the background work instead of falling back to white. Whatever its size, the frame should fill the memo image exactly. It should be decoded no larger than needed, and a missing or undecodable frame should give the white fill.

The task loads a bitmap for the owner name of a LinkMetadata and hands it to an ImageLoadListener on the main thread. Most styles get the loaded thumbnail unchanged. The Memo style composes a new bitmap. It has the thumbnail's width, height and config, and its background is either a frame resource picked by the memo's type or plain white. The thumbnail is then drawn on top at the origin.

The weak part is how the frame reaches that background. The frame is decoded with inScaled set to false, so it keeps its stored pixel size. A single Rect of the thumbnail's size is then used as both the source and the destination rectangle in drawBitmap. The frame is therefore never scaled. The result receives exactly the frame's top-left thumbnail-sized block of pixels. The comments in the block say this themselves: the top-left 400x300 pixels are copied in place, unscaled. A frame only looks right when the resource happens to have exactly the thumbnail's size. Thumbnails come from remote images of any size, so that is rarely true.

Take a 400x300 thumbnail and a 1200x900 frame. Today the result holds only the frame's upper-left third in each direction. The frame's right and bottom borders never appear, and the memo looks cropped. Now take a 200x150 frame with the same thumbnail. The source rectangle reaches past the frame's bounds. The canvas probably clips it to the bitmap and shrinks the destination to match. The frame then covers only the top-left 200x150 of the result, and the rest stays transparent, because a freshly created bitmap starts out transparent. Where the thumbnail has transparent pixels, the memo then shows a hole instead of a frame or white.

There is a second problem in the same place. BitmapFactory.decodeResource returns null when the resource cannot be decoded, for example when the type maps to a vector drawable or some other non-bitmap resource. The result goes straight into canvas.drawBitmap, which would throw a NullPointerException inside doInBackground and bring the app down. The code already has a notion of "no frame, use white": the -1 drawable id. An undecodable frame should end up there as well.

What I want is for the whole frame to be stretched over the whole result. The source rectangle becomes the frame's own bounds and the destination becomes the thumbnail's bounds. The borders then line up with the thumbnail's edges for any pair of sizes. I will draw with a Paint carrying FILTER_BITMAP_FLAG, so that shrinking or enlarging the frame is filtered and not nearest-neighbour, which would make thin border lines shimmer or vanish. Paint is the only new import.

I could keep the current unscaled copy and just centre the frame, but that only moves the cropping around. Another option is to scale the frame proportionally and letterbox it. A frame is decoration that has to meet the thumbnail's edges, though, so a stretch that fills exactly is the correct fit, even if it distorts the frame's aspect ratio slightly. Scaling the thumbnail to the frame is not an option either. Callers rely on getting a result of the thumbnail's size, and the header comment promises that.

Once the frame is scaled anyway, there is no reason to decode a large frame at full resolution only to shrink it into a small thumbnail. This runs on a background thread, but bitmap memory is shared with everything else. So I will read the frame's bounds first with inJustDecodeBounds, still with inScaled false so the bounds are the stored pixel size. Then I choose an inSampleSize: the largest power of two that keeps the sampled frame at least as large as the target in both directions. Sampling never takes the frame below the thumbnail's size, so the final scale only shrinks it or, for small frames, enlarges it from full resolution. If the bounds come back as zero or negative, the resource is not a decodable bitmap and I return no frame.

For the 1200x900 frame and the 400x300 thumbnail, halving once gives 600x450, which still covers 400x300. Halving again would give 300x225, which is too small. The sample size is therefore 2, and a 600x450 frame is decoded and drawn filtered into 400x300, with all four borders visible. For the 200x150 frame, halving at once drops below the target, so the sample size stays 1. The frame is decoded at 200x150 and stretched to fill the whole 400x300 result, and no transparent area is left.

To keep doInBackground readable I will move the Memo composition into a private composeMemo method that returns the composed bitmap. The frame lookup and decode go into a loadFrame method that returns null for every "no frame" case. The power-of-two choice goes into a small static sampleSizeFor. The null cases are unchanged from today: no memo for the owner id, a memo type of 0, a collected context, and a resource id that is not positive. To these I add a frame whose bounds or pixels cannot be decoded. All of them lead to the white fill.

loadFrame takes the context from the WeakReference once and keeps it in a local. Today contextRef.get() is called again inside decodeResource after the null check, and that call could in principle return null if the context were collected in between. Holding a local reference for the duration of the decode closes that gap as a side effect of the restructuring. After the frame has been drawn I recycle it, since it is a temporary bitmap that is never reused.

The rest stays as it is. Both load attempts and their exception handling are unchanged. Non-Memo styles still pass the thumbnail through. The result bitmap is still created with the thumbnail's width, height and config, and the thumbnail is still drawn last at 0,0 with no paint, so its transparent pixels show whatever lies beneath. onPostExecute and the listener contract are unchanged. The activity that builds the task with a context, a state, metadata and a photo flag, and then sets itself as listener, keeps working without any change. The only difference it sees is better-looking Memo bitmaps and no crash when a frame cannot be decoded.

Several comments become false and must be fixed. The file header says the thumbnail is copied after a resource frame picked by the memo's type. It should now say that the frame is scaled to the result's size and that white is used when no frame can be decoded. The class comment should mention the stretched frame as well. The inline comments about copying the top-left pixels in place go away together with the old block.

A test should pin down the following. The composed bitmap keeps the thumbnail's dimensions. With a frame larger than the thumbnail, a pixel at the far right or bottom edge of the result comes from the frame's border and not from its interior. With a frame smaller than the thumbnail, the result has no transparent pixels where the thumbnail is transparent. sampleSizeFor returns 2 for a 1200x900 frame and a 400x300 target, 1 for 200x150 against 400x300, and 1 for equal sizes. A memo type whose resource cannot be decoded produces a white-backed bitmap instead of an exception.

@@ -3,8 +3,9 @@
  * listener on the main thread. doInBackground makes at most two blocking load attempts. The second
  * runs only when the first throws ExecutionException or InterruptedException. For the Memo style
  * the thumbnail is copied onto a new bitmap of the same size, after either a resource frame picked
- * by the memo's type or a white fill. onPostExecute reports resultBitmap together with the style,
- * source and useFrame values given to the constructor.
+ * by the memo's type and scaled to fill that size, or a white fill when no frame can be decoded.
+ * onPostExecute reports resultBitmap together with the style, source and useFrame values given to
+ * the constructor.
  */
 package com.samsung.familyhub.backup.cleanup;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -28,7 +30,7 @@
 
 /**
  * Loads the image for source in the background. For the Memo style it draws the image over a
- * frame or a white background.
+ * frame stretched to the image's size or, when there is no usable frame, a white background.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -88,37 +90,7 @@
 
         if (thumbnail != null) {
             if (style == CanvasImage.ImageType.Memo) {
-                // Same width, height and config as the thumbnail, so a 400x300 thumbnail gives a
-                // 400x300 result.
-                resultBitmap = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), thumbnail.getConfig());
-                Canvas canvas = new Canvas(resultBitmap);
-
-                // Looked up by the owner id; a missing memo or a type of 0 selects the white fill
-                // instead of a frame.
-                MemoEntry memo = new FamilyHubRepository().getChore(source.getOwnerId());
-                // -1 marks "no frame"; the context null check means a collected context also falls
-                // back to white.
-                int drawable = memo != null && memo.getType() != 0 && contextRef.get() != null
-                        ? AppUtils.getResourceIdByIndex(contextRef.get(), memo.getType())
-                        : -1;
-
-                if (drawable > 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inScaled false the frame keeps its stored pixel size, so the rectangle
-                    // below maps pixels one to one.
-                    options.inScaled = false;
-                    Bitmap frame = BitmapFactory.decodeResource(contextRef.get().getResources(), drawable, options);
-                    // Used as both source and destination rectangle. For a 400x300 thumbnail, the
-                    // frame's top-left 400x300 pixels are copied in place, unscaled.
-                    Rect frameRect = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
-                    canvas.drawBitmap(frame, frameRect, frameRect, null);
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
-
-                // Drawn last, so the thumbnail lies over the frame or white fill, and its
-                // transparent pixels let those show through.
-                canvas.drawBitmap(thumbnail, 0, 0, null);
+                resultBitmap = composeMemo(thumbnail);
             } else {
                 // Styles other than Memo pass the loaded bitmap through unchanged.
                 resultBitmap = thumbnail;
@@ -126,6 +98,81 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws thumbnail onto a new bitmap of the same width, height and config, over the memo's
+     * frame stretched to that size or, when there is no usable frame, over a white fill.
+     */
+    private Bitmap composeMemo(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        Bitmap composed = Bitmap.createBitmap(width, height, thumbnail.getConfig());
+        Canvas canvas = new Canvas(composed);
+
+        Bitmap frame = loadFrame(width, height);
+        if (frame != null) {
+            // The whole frame is stretched over the whole result, so its borders meet the
+            // thumbnail's edges whatever the two sizes are. Filtering keeps thin borders smooth.
+            Rect frameSrc = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            Rect frameDst = new Rect(0, 0, width, height);
+            canvas.drawBitmap(frame, frameSrc, frameDst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            frame.recycle();
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+
+        // Drawn last, so the thumbnail lies over the frame or white fill, and its transparent
+        // pixels let those show through.
+        canvas.drawBitmap(thumbnail, 0, 0, null);
+        return composed;
+    }
+
+    /**
+     * Decodes the frame picked by the memo's type, sampled down so that it is not decoded at far
+     * more than width by height pixels. Returns null when there is no memo, the memo's type is 0,
+     * the context has been collected, no resource matches the type, or the resource cannot be
+     * decoded as a bitmap.
+     */
+    private Bitmap loadFrame(int width, int height) {
+        // Looked up by the owner id.
+        MemoEntry memo = new FamilyHubRepository().getChore(source.getOwnerId());
+        Context context = contextRef.get();
+        if (memo == null || memo.getType() == 0 || context == null) {
+            return null;
+        }
+        int drawable = AppUtils.getResourceIdByIndex(context, memo.getType());
+        if (drawable <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled false the bounds and pixels are the frame's stored size, not a
+        // density-scaled one.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawable, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeResource(context.getResources(), drawable, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled frame at least as large as the target in both
+     * directions. A 1200x900 frame for a 400x300 target gives 2; a frame no more than twice the
+     * target in either direction gives 1.
+     */
+    private static int sampleSizeFor(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (frameWidth / (sampleSize * 2) >= targetWidth
+                && frameHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
